When a library's R.txt names a symbol that aapt's table lacks, the build quietly gives it a placeholder value of 0 and only prints a count. Users should be able to make such gaps fail the build, with each affected symbol named.

In main, writeR returns how many of a package's symbols had no entry in full, which is the map read from aapt's R.txt. The loop adds these into missing, and the final summary only prints that number as "symbols absent from the table, given placeholder values". The field still compiles as 0, or as { } for an int[], so a library that looks the resource up only fails at run time, and the summary never says which package or symbol is affected. This happens readily once maxApi drops -vNN folders, or when aapt leaves a resource out.

I want an opt-in strict option. Today's behaviour stays the default, because the placeholders exist so library code still compiles. Changing writeR to return names would change its signature for the sake of an error path. Instead, when the option is on and missing is positive, main walks perPackage a second time and keeps each key that full does not contain. That is the same test writeR uses to count, so the list length equals missing. Each entry is formatted as "pkg: class/name" and an IllegalStateException is thrown, matching how checkAppR reports disagreements. The option is read with Boolean.parseBoolean, so only "true" in any case turns it on, and an absent key means off. The javadoc of opt that lists the optional keys has to mention strict as well.

In strict mode the R files are already written when the exception is thrown. That is harmless, since the build stops and the next run wipes genSrc. The summary line still describes the non-strict path truthfully. A test should pin two things: strict=true with one absent symbol throws and names it, and strict=false or no option keeps today's output.

Take an example: a library com.example.lib declares attr foo only in values-v31, and the build uses maxApi=30. Today R gets foo = 0 and the summary reports 1 symbol absent. With strict=true the build fails with "1 library symbols absent from aapt's table ... com.example.lib: attr/foo". Without the option the output is exactly as before.

@@ -47,7 +47,7 @@
 
     /**
      * Lookup for required options: a missing key fails with its name instead of passing null to
-     * Path.of. Optional keys (appR, maxApi, aapt) are read from OPT directly.
+     * Path.of. Optional keys (appR, maxApi, aapt, strict) are read from OPT directly.
      */
     static String opt(String k) {
         String v = OPT.get(k);
@@ -260,6 +260,16 @@
         int missing = 0;
         for (Map.Entry<String, LinkedHashMap<String, String>> e : perPackage.entrySet())
             missing += writeR(genSrc, e.getKey(), e.getValue(), full);
+        // With strict=true a symbol without a value fails the build instead of keeping its
+        // placeholder, since a 0 id only shows up once a library looks the resource up at run time.
+        if (missing > 0 && Boolean.parseBoolean(OPT.getOrDefault("strict", "false"))) {
+            List<String> absentSyms = new ArrayList<>();
+            for (Map.Entry<String, LinkedHashMap<String, String>> e : perPackage.entrySet())
+                for (String sym : e.getValue().keySet())
+                    if (!full.containsKey(sym)) absentSyms.add(e.getKey() + ": " + sym.replace(' ', '/'));
+            throw new IllegalStateException(missing + " library symbols absent from aapt's table"
+                    + " (dropped by maxApi or not compiled):\n  " + String.join("\n  ", absentSyms));
+        }
         // aapt's -J output puts the app R at the package path, e.g. package com.x.app gives
         // r/com/x/app/R.java.
         if (appR != null) checkAppR(appR, rDir.resolve(appPackage.replace('.', '/')).resolve("R.java"));
